Once search results are on screen there is no clean way back to the page they replaced. The page spinner still shows that page, so choosing it again does nothing. Back skips straight to the exit screen and closes the app. Rotating the device silently drops the results.

A user who searches from the videos, folders or playlists page should be able to return to that page. Back should do it, and so should emptying the search box. Only back from a page should lead to the exit screen. Results should still be there after the screen is recreated.

Today `search()` dismisses the dropdown and hands a `SearchMedia` fragment to `changePage`. It leaves `mPage` and the page spinner alone, and its own comment admits the consequence: choosing that same page again does nothing. A spinner does not report a selection of the position it already holds. Even if it did, the page listener ignores any position equal to `mPage`. `onBackPressed` always starts `AdActivityLast` and finishes. So from search results, the only ways out are switching to a different page first or leaving the app.

Take an example. The user is on the folders page, so `mPage` is 1. They type "cat" and press the search action. The results for "cat" replace `FolderMedia` and the spinner still reads folders. Pressing back starts the exit screen and ends the activity. Picking folders in the spinner reports nothing. Clearing the box leaves the results in place. What they expect is that back shows the folders again, and only a second back reaches the exit screen.

The activity needs to know whether results are on screen, and for which query. I will keep that in a `String` field, `mSearchQuery`, which is null while a page is shown. A boolean would answer the first question. But the query itself is what the screen must rebuild after recreation, so one nullable field covers both needs. `mPage` already holds the page the results replaced, because `search()` never touches it. Returning is therefore simply `showPage(mPage)`. That rebuilds the right fragment, reselects the position the spinner already holds, and rewrites the same stored page.

`showPage` is the single place where a page comes on screen, so it is where `mSearchQuery` goes back to null. That covers every route off the results. Back and the emptied box return to the same page. A different page in the spinner goes through `showPage`. A new sort order calls `showPage(0)`. In each case the box should stop showing a query whose results are gone, so `showPage` also empties it.

Emptying the box needs a little care. The first `showPage` call happens in `onCreate` before `initSearch`, so `mSearch` is still null there, and the clear has to check for that. I also clear only when the box has text. Setting empty text on an already empty box would fire the text watcher again for nothing. Ordering matters as well: `mSearchQuery` is nulled before the box is cleared. The watcher then sees no results on screen and does not call `showPage` a second time.

For the box I add a `TextWatcher` in `initSearch`, which needs imports of `Editable` and `TextWatcher` from `android.text`. When the text becomes empty while `mSearchQuery` is set, it calls `showPage(mPage)`. Only `afterTextChanged` does anything; the other two callbacks stay empty. Picking a suggestion replaces the text with a title, which is never empty, so it does not trigger a return. Typing over a selection goes straight from one non-empty text to another, so it does not trigger one either.

I considered acting on an empty query inside `search()` instead. Pressing search on an empty box could return to the page. Today that path shows `SearchMedia` for an empty string, and changing it is more than this task asks. The watcher already covers the case that matters. Once the box is empty, the results are gone before the user can press search. If the user does search an empty box, the results for "" come up as before, and `mSearchQuery` is set to "". That is not null, so back still returns to the page.

`search()` now reads the text and passes it to a small `showResults(String)`. That method sets `mSearchQuery` and calls `changePage(SearchMedia.newInstance(query))`. I split it out because recreation needs the same two steps without reading the box. The old comment moves there and is corrected. The spinner still keeps its value, and choosing that page in the spinner still does nothing, but back or an emptied box now return to it.

`onBackPressed` gains a branch in front of the existing two lines. When `mSearchQuery` is set, it dismisses the dropdown, calls `showPage(mPage)` and returns. Otherwise it starts `AdActivityLast` and finishes exactly as now. In the example, the first back shows `FolderMedia`, empties the box and nulls `mSearchQuery`. The second back reaches the exit screen. The program's main-screen test calls `onBackPressed` on a freshly set up activity, where no search has run. It therefore still gets the exit screen and the finished activity.

Recreation is the remaining gap. On rotation, `onCreate` runs `showPage` with the stored page. Searching never writes that preference, so this is exactly the page the results had replaced. But the results themselves are replaced, and so is any memory that they existed. I add `onSaveInstanceState`, which calls super and puts `mSearchQuery` under a private key, `STATE_SEARCH_QUERY`. A null query is stored as null and read back as null. After `initSearch`, `onCreate` reads the key from a non-null `savedInstanceState` and, if a query is there, calls `showResults` with it. The results come back on top of the reopened page, and back still returns to it.

The box text after recreation is probably restored by the view's own saved state, which runs after `onCreate`. That restoration sets non-empty text, so the watcher does not leave the results. If the box was empty when the state was saved, `mSearchQuery` was already null. The only exception is the explicit empty search, where restoring empty text over empty text still fires the watcher, which then returns to the page. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling super keeps any such override working.

The sort spinner needs no change of its own. A new order during a search calls `showPage(0)`. That clears the query and the box and shows videos in the new order, which matches what it does from any page now. The page spinner behaves the same way when a different page is chosen. The header comment says back opens the exit screen and the search comment says reselecting does nothing, so both are mended to describe the new return path and the restored results.

A test should pin down several things. From the folders page, a search followed by back leaves the activity running with `FolderMedia` shown, an empty box and the spinner on position 1. A second back starts `AdActivityLast`. Emptying the box after a search shows the page again. Picking a different page during a search clears the box. A recreated activity that had results for "cat" shows them again, and back then returns to the stored page. Back from a page with no search still opens the exit screen immediately, as today.

@@ -3,7 +3,9 @@
  * chosen sort order, the folder list, or the playlists. The page spinner and the sort spinner both
  * go through showPage, which stores the page so the next launch reopens it. The sort spinner also
  * stores the order and always switches to the videos page. Search puts a results fragment in place
- * without touching the page spinner, and back opens the exit screen.
+ * without touching the page spinner; back or emptying the search box returns from the results to
+ * that page, and back from a page opens the exit screen. Results are shown again when the screen
+ * is recreated.
  */
 package rallenia.video.player;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,10 @@
      * The pages in the order of R.array.pages.
      */
     private static final PageType[] PAGES = {PageType.VIDEOS, PageType.FOLDERS, PageType.FAVORITE};
+    /**
+     * Key under which the query of the results on screen is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private Spinner mPageSpinner;
     private Spinner mSortSpinner;
@@ -50,6 +58,11 @@
      * as current yet.
      */
     private int mPage = -1;
+    /**
+     * Holds the query whose results are on screen, or null while a page is shown. While it is set,
+     * mPage still names the page the results replaced, so back and emptying the box return to it.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,12 @@
         });
 
         initSearch();
+        // A recreated screen that showed results shows them again in place of the page reopened
+        // above, so back still leads to that page and not to the exit screen.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) showResults(query);
+        }
 
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,11 @@
         // Sets mPage before setSelection, so the page listener, which compares positions against
         // mPage, does not call showPage again.
         mPage = page;
+        // Leaves any results on screen, and empties the box so it does not show a query whose
+        // results are gone. The query is cleared first so the box's watcher does not call showPage
+        // again. The box does not exist yet during the first call from onCreate.
+        mSearchQuery = null;
+        if (mSearch != null && mSearch.length() > 0) mSearch.setText("");
         mPageSpinner.setSelection(page);
         MyUtils.setGlobalPrefInt(this, Constant.PREF_LAST_OPEN_PAGE, page);
         switch (PAGES[page]) {
@@ -156,20 +180,54 @@
                 return true;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown returns to the page they replaced.
+                if (s.length() == 0 && mSearchQuery != null) showPage(mPage);
+            }
+        });
     }
 
     private void search() {
         mSearch.dismissDropDown();
-        // Results replace the current page, but mPage and the page spinner keep their value, so
-        // choosing that same page again does nothing.
-        changePage(SearchMedia.newInstance(mSearch.getText().toString()));
+        showResults(mSearch.getText().toString());
+    }
+
+    private void showResults(String query) {
+        // Results replace the current page, but mPage and the page spinner keep their value.
+        // Choosing that same page in the spinner still does nothing, so back or an emptied box
+        // return to it instead.
+        mSearchQuery = query;
+        changePage(SearchMedia.newInstance(query));
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the exit screen and ends this activity instead of only closing it.
+        // Back first leaves search results for the page they replaced; from a page it goes to the
+        // exit screen and ends this activity instead of only closing it.
+        if (mSearchQuery != null) {
+            mSearch.dismissDropDown();
+            showPage(mPage);
+            return;
+        }
         startActivity(new Intent(this, AdActivityLast.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a page is shown, so a recreated screen then shows only the page.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
